When saving a diary as a personal template does not succeed, the picture that came back from the template save screen stays in the photo folder although no template uses it. Cancelling already cleans that picture up; a failed save should do the same, so unused files do not pile up in the app's storage. A successful save must keep its picture and its confirmation message, and a failed save still shows no message.

The save screen hands back an image name in `templateImage`, and by then the file is probably already in the photo folder: the cancel branch treats it that way, deleting `act.getFilesDir() + "/photo/" + templateImage` whenever the name is not empty. The other branch passes the same name to `DiaryStickerHelper.myTemplateSave` and looks only for a return value of 1. With 1 it shows a toast. With anything else it does nothing at all, so the image is left behind just as it would be after a cancel without cleanup. The cause is simply that the condition has no second outcome.

I want one rule for both cases: if no template comes out of this result, its image goes. The deletion therefore moves into a small private method, `deleteTemplateImage`, which keeps the existing check for an empty name and builds the same path. The cancel branch calls it, and so does the new failure branch. Copying the deletion into the second branch would work too, but then the path would be written twice and could drift apart. Deleting inside `myTemplateSave` is another option, but that helper receives only the image name and may have other callers, whereas this listener already owns the cancel cleanup.

The condition now has two outcomes worth reading, so I give it a name, `isSaved`, and break the long argument list over several lines. The arguments and their order stay as they are, including the literal 0 after the background colour. I compare with 1 directly in the assignment and keep only a boolean, so I do not have to rely on the exact numeric type the helper returns.

Take an OK result with `isCancel` false and `templateImage` set to "t1.jpg", where the helper returns 0. Today the comparison is false, no toast appears, and photo/t1.jpg stays. Afterwards `isSaved` is false, still no toast appears, and photo/t1.jpg is deleted. If the helper returns 1 for the same input, the toast appears and the file stays, both today and afterwards. With `isCancel` true the file is deleted in both versions.

A failed save without an image is harmless: `AppUtils.nvl` probably turns null into an empty string, and the check then skips the deletion, as it does on cancel now. One assumption still has to be checked in the helper: that any value other than 1 really means no template row was stored. If it could store the row and then fail on an item, that template would lose its picture. The present code already treats 1 as the only success, so I follow it. An exception thrown by the helper still propagates as before, with no cleanup. I also leave out a failure message, since it would need a new text resource.

A test should pin down four cases: return value 1 keeps the file and shows the toast; another value deletes the file and shows none; another value with a null or empty name deletes nothing; cancel deletes the file and never calls the save. The header comment describes deletion only on cancel, so it has to mention the failed save as well.

@@ -2,7 +2,9 @@
  * Handles the result of the template save screen, and ignores any result other than OK. On cancel,
  * it deletes a template image that was already written to the photo folder. Otherwise it saves the
  * diary's current date, title, tag, colors, items, contents, icons and checks as a personal
- * template, using the returned name, image and colors. A toast confirms success.
+ * template, using the returned name, image and colors. A toast confirms success. If the save does
+ * not succeed, the image is deleted just as on cancel, so that no unused file stays in the photo
+ * folder.
  */
 package app.listeners;
 
@@ -37,21 +39,37 @@
             String textColor = resultIntent.getStringExtra("textColor");
             DiaryViewActivity act = activity;
             if (isCancel) {
-                if (!AppUtils.nvl(templateImage).equals("")) {
-                    AppUtils.fileDelete(
-                            act.getFilesDir() + "/photo/" +
-                                    templateImage
-                    );
-                }
+                deleteTemplateImage(templateImage);
             } else {
                 // Copies view text into the items first, so the template holds the latest edits.
                 act.syncTextFromViews();
                 // Only a return value of 1 counts as success and shows the toast. Any other value
-                // shows nothing.
-                if (1 == DiaryStickerHelper.myTemplateSave(activity, act.dbHelper, AppUtils.nvl(name), AppUtils.nvl(templateImage), AppUtils.nvl(color), AppUtils.nvl(textColor), AppUtils.nvl(act.diaryDate), AppUtils.nvl(act.title), act.diaryType, AppUtils.nvl(act.tag), AppUtils.nvl(act.diaryBgColor), 0, act.addItemType, AppUtils.nvl(act.titleColor), act.diaryItems, act.contentItems, act.iconItems, act.checkItems)) {
+                // shows nothing and deletes the image, as no template was stored to use it.
+                boolean isSaved = 1 == DiaryStickerHelper.myTemplateSave(
+                        activity, act.dbHelper,
+                        AppUtils.nvl(name), AppUtils.nvl(templateImage),
+                        AppUtils.nvl(color), AppUtils.nvl(textColor),
+                        AppUtils.nvl(act.diaryDate), AppUtils.nvl(act.title),
+                        act.diaryType, AppUtils.nvl(act.tag),
+                        AppUtils.nvl(act.diaryBgColor), 0, act.addItemType,
+                        AppUtils.nvl(act.titleColor),
+                        act.diaryItems, act.contentItems, act.iconItems, act.checkItems);
+                if (isSaved) {
                     AppUtils.showToast(activity, activity.getResources().getString(StringResources.diary_view_my_save_success), 0);
+                } else {
+                    deleteTemplateImage(templateImage);
                 }
             }
         }
     }
+
+    /**
+     * Deletes the image returned for a template that was not stored. Does nothing when no image
+     * was returned.
+     */
+    private void deleteTemplateImage(String templateImage) {
+        if (!AppUtils.nvl(templateImage).equals("")) {
+            AppUtils.fileDelete(activity.getFilesDir() + "/photo/" + templateImage);
+        }
+    }
 }
